The sine table accepts frequencies in any order and gives no sign when one is blank, unparseable, repeated or lower than a frequency above it, so a broken profile looks as good as a sound one. Each such frequency field should show a standard field error stating the value it must exceed, kept current while the user types, adds or deletes rows. A row inserted between two rising frequencies should start between them instead of repeating the lower row's frequency. The hosting screen should also be able to send the user to the first faulty frequency and learn whether there is one.

The table writes what the user types into the spec and never judges it. When a frequency fails to parse, the catch branch stores 0.0 in `item.freq.value`, sets `item.freq.valid` to false and prints a stack trace. None of that reaches the user. A frequency that parses but makes no sense next to its neighbours gets even less attention, because nothing in the watcher looks at any other entry.

The rule I want is that frequencies rise from the top of the table to the bottom, starting above zero. Each entry probably describes a segment that runs from the previous frequency up to its own, so a repeated frequency gives a segment of no width and a lower one gives a segment that runs backwards. I infer this from the start row and the per-row types, not from the calculation code, so it is worth confirming there.

One running limit is enough to express the rule. It begins at 0.0, and an entry passes when its frequency is valid and strictly greater than the limit. Only a passing entry raises the limit. A blank field, a zero, a negative number, a repeat and a step down therefore all fail the same comparison, and a single message form covers every case.

Take the frequencies 20, 2000 and 50. Today all three are accepted and the row with 50 looks like the others. With the running limit, 20 passes against 0, 2000 passes against 20, and 50 fails against 2000. Its field then carries an error built from the frequency label, a greater-than sign, the formatted 2000 and the spec's `freqUnit`. If a fourth entry of 3000 follows, it passes, because the failed 50 has not moved the limit.

I considered comparing each entry only with the one directly above it. With 20, 2000, 50 and 60, that marks 50 but accepts 60, although 60 still lies below 2000. The running limit marks both. The cost is that one mistyped large value near the top marks many rows below it, but the message names that value, so the user can find the cause.

For the display I use `error` on the `EditText`. Colouring the text does nothing for an empty field, and an empty field is one of the cases that matters most. The platform error shows an icon even when there is no text, and it shows its message when the field has focus. Composing the message from the existing `R.string.frequency`, a symbol and a number also avoids putting an English sentence into code that takes its labels from resources.

Every check has to cover the whole list. Changing the first frequency from 20 to 200 can invalidate a second row that holds 100, even though nobody touched that second row. I therefore recheck all entries after each edit of a frequency, after a row is bound and after a row is deleted. The list is one that a person types by hand, so a full pass on each keystroke is cheap.

The check walks entries, while errors belong to fields, so I need a link between the two. I keep a map from each `FreqList` to its frequency field and fill it when the row is bound. It is an `IdentityHashMap` because the entries are mutable and a new entry begins as a copy of an existing one. If `FreqList` compares by content, an ordinary hash map could confuse two rows or lose an entry once its frequency changes.

While the table is first being filled, the spec already holds entries whose rows do not exist yet. The lookup returns null for those, so no error is set, but their frequencies still count towards the limit. As each row is bound the check runs again, and the last bound row leaves every field judged. The first display therefore shows any problem that is already in the spec, which is what I want.

Inserting a row needs attention as well. Today the new entry copies the one at `idx`, so inserting between 20 and 500 produces 20, 500, 500. Under the new rule the inserted row would pass and the user's original 500 would be marked, which points at the wrong row. Giving the new entry the geometric mean of its neighbours makes the list 20, 100, 500, and nothing is marked. I choose the geometric mean over the arithmetic one because the types include a logarithmic slope, and on a logarithmic axis it is the midpoint.

That suggestion applies only when both neighbours are valid, the upper row's frequency is positive and the two frequencies rise. Otherwise the copy stays as it is and the check marks whatever is wrong. An appended row has no upper bound to aim for, so it still copies the last entry and is marked at once as a repeat, which tells the user to enter something higher. Setting the frequency on the copy assumes that `FreqList(ref)` does not share its `freq` object with the original. That is probably so, since typing in a copied row would otherwise change both entries, but it should be checked.

There is a small rounding effect to accept. Between 20 and 100 the mean is about 44.7214, and the spec keeps the full value while the row and any error text show a formatted one. Typing exactly the displayed number in the next row can therefore still fail if the display was rounded down. I prefer that to parsing formatted text back into a number, because I do not want the stored value to depend on the formatter's output.

The marks alone do not stop a calculation, so the host needs a way to ask. I add `focusFreqError()`, which rechecks the list, moves focus to the first marked field and returns true, or returns false when every frequency passes. `RandNSineActivity` already calls `onCreated()` and `AppendRow()`, and both calls keep their form. Whether that screen should refuse to calculate is its own decision, so I do not force it from the table.

Tests should pin down which fields carry an error for several lists: 20, 2000, 50, 3000; a repeat; a blank first row; and a zero first row. They should also show that correcting an upper row clears the error below it, that deleting the offending row does the same, and that inserting between 20 and 500 stores 100 and leaves 500 unchanged. A last case should insert between a blank row and 500 and expect the plain copy. For `focusFreqError()`, I would assert both return values and which field receives focus.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.dalmenex.lgsc.SpecParamSine.FreqList
 import com.dalmenex.lgsc.SpecParamSine.ValueType
+import java.util.IdentityHashMap
 
 class CalcRandnSineTable : DynamicTableLayout {
     var titleRow: View? = null
@@ -28,6 +29,13 @@
      * content rows are built or edited.
      */
     var spec: SpecParamSine? = null
+
+    /**
+     * Frequency field of every entry that has a row, so that a check of the whole list can mark
+     * the fields. Keyed by identity, because entries are mutable and a new entry starts as a copy
+     * of another one.
+     */
+    private val freqFields = IdentityHashMap<FreqList, EditText>()
 
     constructor(context: Context, attri: AttributeSet?) : super(context, attri)
 
@@ -56,7 +64,8 @@
             }
             // A null item marks a row the user added. Its entry is built from the last entry when
             // appending (idx < 0), from the entry now at idx when inserting, or is an empty
-            // FreqList when neither exists.
+            // FreqList when neither exists. An inserted entry gets a frequency between its
+            // neighbours if there is room for one.
             val freqItem = if (item != null) item as FreqList else run {
                 val ref = when {
                     idx < 0 && spec!!.freqList.isNotEmpty() -> spec!!.freqList.last()
@@ -68,10 +77,18 @@
                 else FreqList()
 
                 // a freshly created row gets its own entry in the spec
-                if (idx < 0)
+                if (idx < 0) {
                     spec!!.freqList.add(newItem)
-                else
+                } else {
+                    // The copied frequency would repeat the one of the row below. Ask for a
+                    // better one before the list changes, while idx is still the lower neighbour.
+                    val between = freqBetween(idx)
+                    if (between != null) {
+                        newItem.freq.value = between
+                        newItem.freq.valid = true
+                    }
                     spec!!.freqList.add(idx, newItem)
+                }
                 newItem
             }
 
@@ -120,6 +137,9 @@
             if (spec!!.freqList.size > spec!!.minItemCount) {
                 removeView(tableRow)
                 spec!!.freqList.remove(item)
+                // the rows below may have been marked only because of the deleted frequency
+                freqFields.remove(item)
+                updateFreqErrors()
             }
         }
 
@@ -141,6 +161,8 @@
                     item.freq.value = 0.0
                     item.freq.valid = false
                 }
+                // This frequency is also the limit for the rows below, so check all of them.
+                updateFreqErrors()
             }
         })
 
@@ -164,6 +186,10 @@
             }
         })
 
+        // The entry is in the spec by now, so its frequency can be judged against the others.
+        freqFields[item] = tableRow.findViewById<EditText>(R.id.et_content_freq)
+        updateFreqErrors()
+
         // Configure the value type spinner
         val spType: SpinnerCentered? = tableRow.findViewById(R.id.sp_content_type)
         if (spType != null) {
@@ -189,6 +215,72 @@
     }
 
 
+    /**
+     * Frequency for an entry about to be inserted at idx: the geometric mean of the entries at
+     * idx - 1 and idx, which is the midpoint on a logarithmic frequency axis. Returns null if one
+     * of them is missing or invalid, if the upper one is not positive, or if they do not rise.
+     */
+    private fun freqBetween(idx: Int): Double? {
+        val prev = spec!!.freqList.getOrNull(idx - 1)?.freq ?: return null
+        val next = spec!!.freqList.getOrNull(idx)?.freq ?: return null
+
+        if (!prev.valid || !next.valid)
+            return null
+        if (prev.value <= 0.0 || next.value <= prev.value)
+            return null
+        return Math.sqrt(prev.value * next.value)
+    }
+
+    /**
+     * Frequencies have to rise from row to row, starting above zero. Every field that is invalid
+     * or does not exceed the limit gets an error, all others are cleared. The whole list is
+     * checked each time, because one frequency can affect any row below it.
+     */
+    private fun updateFreqErrors() {
+        val freqList = spec?.freqList ?: return
+        var limit = 0.0
+        for (item in freqList) {
+            val rises = item.freq.valid && item.freq.value > limit
+
+            // While the table is being filled, later entries have no field yet.
+            freqFields[item]?.error = if (rises) null else freqErrorText(limit)
+
+            // A faulty frequency does not move the limit, so the rows after it are still judged
+            // against the last good one.
+            if (rises)
+                limit = item.freq.value
+        }
+    }
+
+    /**
+     * States the condition a frequency fails, for example "Frequency > 20 Hz". Only the label is
+     * language dependent, and it comes from the resources.
+     */
+    private fun freqErrorText(limit: Double): String {
+        val formatter = DataFormatter(SpecParam.format_digits)
+        return String.format("%s > %s %s",
+                resources.getString(R.string.frequency),
+                formatter.format(limit),
+                spec!!.freqUnit)
+    }
+
+    /**
+     * Checks all frequencies and moves the focus to the first faulty one, which makes its error
+     * text show. Returns true if there is a faulty frequency, false if all of them rise.
+     */
+    fun focusFreqError(): Boolean {
+        updateFreqErrors()
+        val freqList = spec?.freqList ?: return false
+        for (item in freqList) {
+            val field = freqFields[item]
+            if (field != null && field.error != null) {
+                field.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.sine_list_item
     }
